Content in SeriesRowItems mixes three jobs in one body: working out which paged items belong to the row, deciding whether parental locks apply, and drawing. The lock rule is the hardest part to follow: it is a condition of three clauses, two of them negated, wrapped around a nested per-series check inside a remember block. Anyone changing the lock rules or the row arithmetic has to untangle one from the other. Make the composable read as gather, filter, draw, with each rule understandable by itself. Which series appear, their order and when the filter reruns must stay exactly as they are.

Content currently does the row arithmetic and the lock policy inline before it draws anything. It walks k from 0 until cols, computes index * cols + k, compares every position with loadedCount and drops nulls. Then, inside remember, it tests whether locks matter at all and, if they do, filters each series by its playlistKey. None of this is wrong, but the drawing part only starts after two unrelated rules have been read through.

The awkward piece is the guard. It says that the list passes unchanged if parental control is not enabled, or a PIN session is valid, or there are not any locks. The interesting branch, the one that filters, is the else of that condition, so a reader has to negate three clauses mentally to learn when filtering happens. Stated positively, locks apply when isEnabled() is true, isPinSessionValid() is false and hasAnyLocks() is true. I want that sentence to be the code, so I give it a name, locksApply, and let the remember block say that it filters when locksApply holds and otherwise returns the list.

The rewrite must also keep the order of evaluation. Today isEnabled() is asked first, and the other two are skipped when it returns false; a valid PIN session likewise skips hasAnyLocks(). The && chain in the same order short-circuits at the same points. For example, with parental control enabled, no valid session and at least one lock, the old condition is false || false || false, so the else branch filters; the new one is true && true && true, so it filters too. With a valid session, the old condition is true at its second clause and the new one is false at its second clause, and both return the list untouched.

locksApply has to be a getter and not a stored value. These answers can change while the same SeriesRowItems instance is alive, and a value captured at construction would go stale. With a getter the calls still happen inside the remember lambda, whose keys stay list and pcTick, so the filter reruns exactly when it does now. For the same reason I leave the tick read in Content: collectAsState needs a composable context, and the comment beside it remains true.

The per-series choice moves to canAccess. A series with a playlistKey goes to canAccessCategoryForPlaylist with that key, and one whose key is null goes to canAccessCategory. I considered folding locksApply into canAccess, but that would ask the three global questions once per series instead of once per filter run, and it would lose the path that returns the same list without copying it.

For the row slice, the bounds test on every position can become a bound on the range. With cols at 5, index at 2 and loadedCount at 12, the present code tries positions 10 to 14 and keeps 10 and 11. The new code has first = 10 and end = minOf(15, 12) = 12, so it reads 10 and 11 directly. With index at 3, first is 15 and end is 12; the range is empty, just as every position fails the test today. Null entries are still dropped by mapNotNull, and pagedItems is indexed at the same positions in the same order, which matters because paged access probably also drives loading.

rowItems is an ordinary function called straight from Content, so any snapshot state read through pagedItems is still read during that composition. It does not need to be composable or remembered. The list is rebuilt on each composition as before, and remember compares it by equality.

Tests should pin down a full row, a short last row, a row wholly past loadedCount and a null entry in the middle. For the filter, they should cover each of the three ways in which locks do not apply, plus a locked category for a series with a playlistKey and for one without. A change of tick with an unchanged list should still rerun the filter.

@@ -25,29 +25,19 @@
     private val pagedItems: LazyPagingItems<SeriesItem>,
 ) {
 
+    // False when parental control is off, a PIN session is valid or no locks exist.
+    private val locksApply: Boolean
+        get() = ParentalControl.isEnabled() &&
+            !ParentalControl.isPinSessionValid() &&
+            ParentalControl.hasAnyLocks()
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // Parental control: gather items, filter out locked ones
-        val list = (0 until cols).mapNotNull { k ->
-            val pos = index * cols + k
-            if (pos < loadedCount) pagedItems[pos] else null
-        }
+        val list = rowItems(index)
         // Reading tick as Compose state makes it a remember key, so the filter reruns whenever tick changes.
         val pcTick = ParentalControl.tick.collectAsState().value
         val filtered = remember(list, pcTick) {
-            // The list passes unchanged when parental control is off, a PIN session is valid or no
-            // locks exist.
-            if (!ParentalControl.isEnabled() || ParentalControl.isPinSessionValid() || !ParentalControl.hasAnyLocks()) {
-                list
-            } else {
-                list.filter { s ->
-                    val pk = s.playlistKey
-                    // A series that has a playlistKey is checked against that playlist's category
-                    // locks, and otherwise against the global ones.
-                    if (pk != null) ParentalControl.canAccessCategoryForPlaylist(s.category, pk)
-                    else ParentalControl.canAccessCategory(s.category)
-                }
-            }
+            if (locksApply) list.filter { canAccess(it) } else list
         }
         // A row whose items are all filtered out emits nothing.
         if (filtered.isNotEmpty()) {
@@ -66,4 +56,19 @@
             )
         }
     }
+
+    // The loaded series of one row. The last row may hold fewer than cols.
+    private fun rowItems(index: Int): List<SeriesItem> {
+        val first = index * cols
+        val end = minOf(first + cols, loadedCount)
+        return (first until end).mapNotNull { pos -> pagedItems[pos] }
+    }
+
+    // A series that has a playlistKey is checked against that playlist's category locks, and
+    // otherwise against the global ones.
+    private fun canAccess(s: SeriesItem): Boolean {
+        val pk = s.playlistKey
+        return if (pk != null) ParentalControl.canAccessCategoryForPlaylist(s.category, pk)
+        else ParentalControl.canAccessCategory(s.category)
+    }
 }
